In debug mode, every account and reward request goes to one hard-coded test server. A developer who wants to try the app against another backend, such as one running on their own machine, has to edit the source in six methods.

Let debug mode be pointed at a different server at runtime for all six requests, and let the choice be cleared again. Surrounding whitespace and trailing slashes in the supplied address should do no harm, and a blank value should count as cleared. An address that is not http or https should be refused immediately with an `IllegalArgumentException`. With nothing set, and always outside debug mode, requests must go where they go today.

Each of the six request methods opens its coroutine by computing `baseUrl` with its own copy of the same `if`. When `AppCore.debugMode` is true, the result is a string literal for the test server. Otherwise it is a domain taken from the account or from a literal, with the release server as the fallback when that domain is empty. The debug branch has no input at all, so nothing a developer does at runtime can change where a debug request goes.

That is the real gap. Debug mode exists so that the app can run against something other than production, yet it can reach exactly one such place. The domain stored in `loginInfo.imageUrl` is no way around this, because `login` and `fetchTasks` read it only in the branch that debug mode skips. The four methods that take an email have no `UserDetail` to read from in the first place.

I want one nullable setting on `UserApi`, which I call `debugBaseUrl`, where null means the usual test server. It belongs on the object rather than on `AccountRepository`, because it is a matter of how this implementation reaches its backend and not something a repository contract should promise. As far as I know the program, `ServiceLocator` holds `lazy { UserApi }`, and an extra property on the object leaves that line compiling and behaving as it does now.

The smallest version would put `debugBaseUrl ?:` in front of the test literal in all six copies. I decide against it, because the selection rule would then have four outcomes repeated six times, and a method that missed the new part would quietly keep talking to the shared test server. A single private function, `baseUrlFor`, holds the rule once, and every method calls it. The two server literals become private constants beside it.

The function takes the account's domain as a lambda rather than as a plain `String`. Today `loginInfo.imageUrl` is evaluated only outside debug mode, and an ordinary argument would be evaluated every time. `UserDetail` is defined elsewhere, so I prefer not to assume that reading this property early is harmless. With `baseUrlFor { loginInfo.imageUrl }` the read stays in the branch where it happens now. The email methods pass the same literal they test today, so their path through the rule is unchanged as well.

The setter should clean the value up, because every path in this object starts with a slash. If a developer supplies an address ending in `/`, plain concatenation would produce `//api/v1/user/login`, and many servers treat that as a different route. Trimming whitespace and then trailing slashes avoids a confusing 404. After that, an empty result is stored as null, so clearing a text field in some debug screen restores the default test server.

It should also reject what cannot work. A value without a scheme would only fail later, inside a request on the IO dispatcher, far from the mistake. The email methods already use `require` to fail on the caller's thread before anything launches, and I follow that habit here. The check ignores case, since a scheme may legally be written in capitals. It runs before the field is assigned, so a refused value leaves the previous setting in place.

Some concrete inputs show how the setter behaves. Assigning three spaces trims to an empty string and stores null. Assigning `8080` passes the trimming untouched, matches neither scheme and throws `IllegalArgumentException`. Assigning just `http://` loses its slashes first and becomes `http:`, which no longer starts with `http://`, so it is refused too. That last result comes from trimming before checking, and it is the one I want, because a scheme with no host is useless.

For a whole request, take `register` with debug mode on. Under the present lines its URL is always the test server followed by `/api/v1/user/signup`. With the setting left at null, the new lines give exactly the same string. With an http address for a local machine on port 8080 and a trailing slash, the URL becomes that address without the slash, followed by `/api/v1/user/signup`. With debug mode off and the same setting still in place, `register` goes down the other branch, which never looks at the setting.

Threading matters, because the value will probably be set from a debug screen on the main thread while `baseUrlFor` runs on `Dispatchers.IO`. I mark the property `@Volatile` so that a coroutine sees the latest assignment. The function reads it only once per request, through a single elvis expression, so a concurrent change cannot mix two servers within one URL.

The moment of reading also needs a word in the comments. `login` already says that the base URL is chosen inside the coroutine and so reflects `AppCore.debugMode` when the work runs. The same now holds for `debugBaseUrl`, so a request launched just before the setting changes may use either server. I extend that comment rather than capture the value at the call, because capturing one input early and the other late would be harder to reason about.

Two practical limits are worth knowing, though neither calls for code here. A token issued by one server is probably unknown to another, so a developer who switches has to sign in again before `fetchTasks` or `login` can succeed. Recent Android versions also block cleartext traffic by default, so a plain http address probably needs the debug build's network configuration to allow it. I still accept http, because a backend on a developer's machine rarely has a certificate.

I keep the setting in memory only. Persisting it would need a `Context` and a storage key, and a forgotten value that survives a restart would be an annoying thing to track down. A debug screen that wants persistence can store the string itself and assign it at startup.

Tests should pin the setter first: blank input gives null, trailing slashes disappear, a missing or foreign scheme throws, and a refused value leaves the earlier one intact. The selection rule then needs three cases: debug mode with nothing set, debug mode with an address set, and debug mode off with an address still set, where the account's domain or the release server must win. Since `UserApi` is a singleton, each test has to reset `debugBaseUrl` to null afterwards. Covering one method that takes a `UserDetail` and one that takes an email is enough to exercise both kinds of caller.

@@ -40,18 +40,55 @@
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
+    private const val RELEASE_BASE_URL = "https://api.app.example"
+    private const val DEBUG_BASE_URL = "https://api-test.app.example"
+
+    /**
+     * The server that requests go to in debug mode, for example a backend running on a developer's
+     * machine. `null` selects the default test server. Outside debug mode the value is ignored.
+     *
+     * Surrounding whitespace and trailing slashes are removed, because every request path starts
+     * with a slash, and a blank value is stored as `null`. Any other value that is not an http or
+     * https address throws `IllegalArgumentException` and leaves the previous value in place.
+     *
+     * The value is kept in memory only. It is volatile because requests read it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    var debugBaseUrl: String? = null
+        set(value) {
+            val normalized = value?.trim()?.trimEnd('/')?.takeUnless {
+                it.isEmpty()
+            }
+            if (normalized != null) {
+                require(normalized.startsWith("http://", ignoreCase = true) ||
+                        normalized.startsWith("https://", ignoreCase = true)) {
+                    "debugBaseUrl must start with http:// or https://"
+                }
+            }
+            field = normalized
+        }
+
+    /**
+     * Picks the server for one request. `accountDomain` is evaluated only outside debug mode, and
+     * an empty domain falls back to the release server.
+     */
+    private fun baseUrlFor(accountDomain: () -> String): String {
+        return if (AppCore.debugMode) {
+            debugBaseUrl ?: DEBUG_BASE_URL
+        } else {
+            accountDomain().takeUnless {
+                it.isEmpty()
+            } ?: RELEASE_BASE_URL
+        }
+    }
+
     override fun login(loginInfo: UserDetail,
                        oldPwd: String, newPwd: String, cb: CompleteCallback) {
-        // The base URL is chosen inside the coroutine, so it reflects `AppCore.debugMode` when the
-        // work runs, not when the call was made.
-        launch(Dispatchers.IO) {
-            val baseUrl = if (AppCore.debugMode) {
-                "https://api-test.app.example"
-            } else {
-                loginInfo.imageUrl.takeUnless {
-                    it.isEmpty()
-                } ?: "https://api.app.example"
-            }
+        // The base URL is chosen inside the coroutine, so it reflects `AppCore.debugMode` and
+        // `debugBaseUrl` when the work runs, not when the call was made.
+        launch(Dispatchers.IO) {
+            val baseUrl = baseUrlFor { loginInfo.imageUrl }
 
             val url = "$baseUrl/api/v1/user/change-password"
 
@@ -77,13 +114,7 @@
 
     override fun fetchTasks(loginInfo: UserDetail, cb: ResultCallback<TaskStats>) {
         launch(Dispatchers.IO) {
-            val baseUrl = if (AppCore.debugMode) {
-                "https://api-test.app.example"
-            } else {
-                loginInfo.imageUrl.takeUnless {
-                    it.isEmpty()
-                } ?: "https://api.app.example"
-            }
+            val baseUrl = baseUrlFor { loginInfo.imageUrl }
 
             val url = "$baseUrl/api/v1/activity/reward"
 
@@ -134,13 +165,7 @@
         // launched, so `cb` is not invoked for an empty email.
         require(email.isNotEmpty()) { "email is empty" }
         launch(Dispatchers.IO) {
-            val baseUrl = if (AppCore.debugMode) {
-                "https://api-test.app.example"
-            } else {
-                "".takeUnless {
-                    it.isEmpty()
-                } ?: "https://api.app.example"
-            }
+            val baseUrl = baseUrlFor { "" }
 
             // This call posts the email to the forget-password endpoint and reports only
             // completion.
@@ -167,13 +192,7 @@
         require(pwd.isNotEmpty()) { "password is empty" }
         require(verifyCode.isNotEmpty()) { "verifyCode is empty" }
         launch(Dispatchers.IO) {
-            val baseUrl = if (AppCore.debugMode) {
-                "https://api-test.app.example"
-            } else {
-                "".takeUnless {
-                    it.isEmpty()
-                } ?: "https://api.app.example"
-            }
+            val baseUrl = baseUrlFor { "" }
 
             val url = "$baseUrl/api/v1/user/signup"
 
@@ -202,13 +221,7 @@
         require(email.isNotEmpty()) { "email is empty" }
         require(pwd.isNotEmpty()) { "password is empty" }
         launch(Dispatchers.IO) {
-            val baseUrl = if (AppCore.debugMode) {
-                "https://api-test.app.example"
-            } else {
-                "".takeUnless {
-                    it.isEmpty()
-                } ?: "https://api.app.example"
-            }
+            val baseUrl = baseUrlFor { "" }
 
             val url = "$baseUrl/api/v1/user/login"
 
@@ -264,13 +277,7 @@
     override fun fetchBalance(email: String, cb: ResultCallback<Long>) {
         require(email.isNotEmpty()) { "email is empty" }
         launch(Dispatchers.IO) {
-            val baseUrl = if (AppCore.debugMode) {
-                "https://api-test.app.example"
-            } else {
-                "".takeUnless {
-                    it.isEmpty()
-                } ?: "https://api.app.example"
-            }
+            val baseUrl = baseUrlFor { "" }
 
             // This method posts the email to the send-verify-code endpoint.
             val url = "$baseUrl/api/v1/user/sendverifycode"
